When the web view cannot load a page (no network, server unreachable, request timing out), the fragment gives the user nothing useful. The loading dialog closes, the platform's bare error page appears, and there is no way to try again short of leaving the screen. After a rotation it may not even return to the page that failed. The fragment should tell the user in plain words that the page could not be loaded and offer a retry. Retrying the first page must sign in again the same way the initial load does, and a screen recreated after a failure should retry the failed page.

Today the fragment's WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted sets isLoading and shows the ProgressDialog, and onPageFinished clears the flag and hides it. Nothing reacts to a failed load. When the main page fails, the platform still calls onPageFinished for the failing URL. The dialog goes away, isLoading drops to false, and the web view is left showing the built-in error page. The fragment never learns that the load failed.

Every load is made with LOAD_NO_CACHE, so a connection problem has no cached copy to fall back on. A failed load is therefore a normal event here, not an edge case. The first page also depends on loadUrlWithAutoLogin, which puts the auto-login token into an Authorization header for that one request. A reload started from the error page would not carry the header, so the only way to get a properly signed-in first page back is a fresh call to loadUrlWithAutoLogin. Nothing offers that.

Recreation after a failure is weak as well. onSaveInstanceState stores webView.getUrl(), and onCreateView prefers the saved URL over the argument. After a failed load, what the web view reports as its URL is probably the failing address. On some platform versions it may be something describing the error page instead. Either way the fragment is not deliberately restoring the page that failed.

To detect failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the support Fragment targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the filter I want: an image or script that fails inside an otherwise working page should not interrupt the user with a dialog. Overriding the newer variant would need an API check and a manual isForMainFrame test for the same result.

In the handler I record the failure in two new fields, loadFailed and failedUrl. I also set isLoading to false and hide the loading dialog right away, so the ProgressDialog and the error dialog never stack. Then I show the error dialog. onPageFinished still runs afterwards and calls hideLoadingDialog again, which does nothing because it checks isShowing. onPageStarted clears loadFailed and failedUrl so every new load starts clean, and its comment about where the flag is cleared now names onReceivedError as well.

The error UI is an AlertDialog, not an inline view. The layout is inflated from a library resource whose root I should not assume can take extra children. The fragment already uses a dialog for loading state, so a dialog matches the existing style. It has a Retry button and a Close button. Close only dismisses it, leaving the user on the error page, from which the Back key behaves as it does today, including the rule that parent and teacher logins do not navigate back inside the web view. The dialog is not cancelable, so a stray Back press does not silently drop the retry option. Close is always there.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT, the usual offline symptoms, suggest checking the connection. ERROR_TIMEOUT says the server took too long. Everything else gets a generic "could not be loaded" text. The strings are hard-coded, like the existing "Loading..." message, to stay consistent with the file. If a second error arrives while the dialog is already showing, I update its message instead of stacking another dialog.

Retry distinguishes two cases. If failedUrl is null or equals mUrl, the first page failed, and I call loadUrlWithAutoLogin so the Authorization header is sent again. Otherwise the user had moved on to a later page, and I call webView.loadUrl(failedUrl), which is how the web view loaded that page in the first place. Retrying a later page with the auto-login header would change what that request sends compared with today, and I do not want that. Both paths go through onPageStarted, so the loading dialog reappears and the failure state resets. AlertDialog dismisses itself when a button is clicked, so no explicit dismiss is needed there.

For recreation, onSaveInstanceState now stores failedUrl when loadFailed is set and failedUrl is non-null. Otherwise it falls back to webView.getUrl() exactly as before. Both values only exist once onCreateView has attached the client, so the existing comment about saving only once a view exists still holds. In onCreateView the saved URL becomes mUrl and loadUrlWithAutoLogin runs, so a rotation during an error retries the failed page automatically instead of leaving a blank or stale view.

Lifecycle is the next concern. setRetainInstance(true) keeps the fragment across configuration changes, so any dialog it holds belongs to an activity that is going away. onDestroyView already dismisses the ProgressDialog and drops it. The error dialog gets the same treatment there: it is dismissed if showing and its reference is nulled. A WebViewClient callback can also fire after the fragment is detached. showLoadErrorDialog returns early when getActivity() is null or isAdded() is false, so it never builds a dialog on a dead context. retryFailedLoad returns early when webView is null.

Example one: the device is offline when the fragment opens. Currently onPageStarted shows "Loading...", the host lookup fails, onPageFinished hides the dialog, and the user sees the platform error page with no retry. With the change, onReceivedError receives ERROR_HOST_LOOKUP and the failing URL, which equals mUrl. The loading dialog closes and "Unable to load page" appears with the connection message. Pressing Retry calls loadUrlWithAutoLogin, which reads the token from Preferences again, so a retry after the network returns yields the signed-in page.

Example two: the first page loaded, and the user followed a link to a second page that times out. Currently the result is again a silent error page. With the change the dialog shows the timeout message. failedUrl differs from mUrl, so Retry calls webView.loadUrl on that second address without the auto-login header, just as the original navigation did. If the user rotates while the dialog is up, onSaveInstanceState saves the second address, onDestroyView dismisses the dialog, and the new view loads that address.

Some things stay out of scope. HTTP error statuses such as a 404 or 500 are rendered pages, not load failures, so they do not trigger the dialog. That matches how onReceivedError behaves and avoids second-guessing content from the server. SSL errors go through their own callback, which I leave untouched. The ignitor:// handling, the JavaScript interface and the pause broadcast are unaffected. The public surface, createInstance and isLoading, stays the same. isLoading now also turns false on a failed load, which it effectively already did because onPageFinished followed.

A test should load an unreachable URL into the fragment and check that one error dialog is shown and the loading dialog is gone. It should check that Retry on the initial URL issues a request with the Authorization header, while Retry on a later page does not. It should check that onSaveInstanceState after a failure stores the failing URL, and that destroying the view with the error dialog open leaves no dialog attached to the old activity.

@@ -1,7 +1,9 @@
 package com.altelin.ignitor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -31,6 +33,10 @@
     private ProgressDialog pd;
     String mUrl;
     private boolean isLoading;
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     private WebView webView;
 
@@ -49,7 +55,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // webView is null until onCreateView has run, so a URL is saved only once a view exists;
         // onCreateView then prefers this URL over the argument.
-        if (webView != null) {
+        // After a failed load the URL that failed is saved, so recreation retries that page.
+        if (loadFailed && failedUrl != null) {
+            outState.putString(KEY_URL, failedUrl);
+        } else if (webView != null) {
             outState.putString(KEY_URL, webView.getUrl());
         }
         super.onSaveInstanceState(outState);
@@ -108,9 +117,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The flag is set true here and false in onPageFinished, so isLoading() reports
-                // whether a load is in progress.
+                // The flag is set true here and false in onPageFinished or onReceivedError, so
+                // isLoading() reports whether a load is in progress.
                 isLoading = true;
+                loadFailed = false;
+                failedUrl = null;
                 showLoadingDialog();
             }
 
@@ -119,6 +130,19 @@
                 super.onPageFinished(view, url);
                 isLoading = false;
                 hideLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for failures of the main page only; resources inside a page that fail
+                // to load do not interrupt the user.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                isLoading = false;
+                hideLoadingDialog();
+                showLoadErrorDialog(errorCode);
             }
         });
 
@@ -166,11 +190,66 @@
         }
     }
 
+    private void showLoadErrorDialog(int errorCode) {
+        // A callback can arrive after the fragment has left its activity; no dialog is shown then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String message = getLoadErrorMessage(errorCode);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No connection to the server. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        // The first page goes through the auto-login request so its Authorization header is sent
+        // again; any later page is reloaded the way the web view loaded it.
+        if (failedUrl == null || failedUrl.equals(mUrl)) {
+            loadUrlWithAutoLogin();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Dismisses a dialog still open from an unfinished load before the reference is dropped.
         hideLoadingDialog();
         pd = null;
+        // The error dialog belongs to the old activity as well; a retained fragment must not keep it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroyView();
     }
 
